The row holder in the mail list adapter repeats its own rules. The distance a row slides to uncover its actions is worked out separately when binding, when settling, when limiting a drag and when judging a release. The three status icons each repeat the same choice between a picture and none. The tap and select handlers each repeat the check for a row without a position. Changing one copy and missing another would leave rows stopping at different offsets. Please have each of these rules stated once, with the list looking and behaving exactly as it does today.

The clearest repetition is the open position of a row. In bind the content's translationX becomes -layoutActions.width.toFloat() when the mail's id equals openEmailId, and 0f otherwise. In settle the same conditional supplies the target of the 150 ms animation. The ACTION_MOVE branch uses the same negative width as the lower limit of coerceIn, and the release branch compares translationX with -layoutActions.width / 2f. So one fact, that a fully open row sits one actions width to the left, is spelled out four times.

These four expressions have to agree. If somebody later wants an open row to stop a little short of the full width, the drag limit, the animation target, the bound offset and the halfway threshold all have to move together. Missing the one in bind would be hard to notice, because the row would animate to the new place and then jump to the old one on the next rebind.

I give the holder a private property, openOffset, for the fully open position, and a small function, restingOffset, which picks between openOffset and 0f. Both bind and settle need that choice, so they call restingOffset. The drag code never asks whether the row is open. It needs only the limit and half of it, so it reads openOffset directly.

The property must have a getter and not a stored value. The holder is constructed before its view is laid out, so layoutActions.width is 0 at that moment, and a value captured then would pin every row shut. The present expressions read the width each time they run, and the getter keeps that. A comment on the property says so, since turning it into a plain val would look like a harmless tidy-up.

Take an actions width of 200. Today bind puts the open row at -200f and any other row at 0f, and the new call gives the same two values. A drag that starts at 0 and moves by -260 is clamped to -200 in both forms, and one that starts at -200 and moves by 50 ends at -150. On release, the present threshold is -200 / 2f, which is -100f, and openOffset / 2f is also -100f. An offset of -120 therefore opens the row and -80 shuts it. Exactly -100 shuts it too, because the comparison is a strict less-than and I leave it so.

A width of 0 deserves a check, because the arithmetic differs slightly there. The present threshold negates an Int before dividing, so it yields 0f, whereas halving openOffset yields -0f. Comparing Float values with < treats the two zeros as equal, so an offset of 0 still does not count as open. The lower limit passed to coerceIn is -0f both before and after, so that call sees the same range.

The second repetition is in the icons. For ivUnread, imgStar and imgAttachment, bind chooses between setImageResource and setImageDrawable(null) with the same if and else, and only the flag, the view and the drawable differ. I move that choice into showIcon. Toggling visibility would be shorter, but the existing comment rules it out: a subclass may hide an icon for good, and setting it visible on each bind would undo that. The comment moves to the helper, because the helper is now where the rule is kept. For a flagged mail imgStar still gets ic_flagged, and for an unflagged one it still gets a null drawable, so a recycled row does not keep an old star.

The third repetition is the position guard. Both onRowClick and selectRow read bindingAdapterPosition and return when it is NO_POSITION. I put that into withPosition, which runs its action only for a real position. A helper returning a nullable position would also work, but each caller would then still need its own early return, and that is the part I want to lose. Making the helper inline means no function object is created for a tap.

With the guard gone, what remains of onRowClick is a choice between three outcomes, which reads better as a when than as an early return followed by an if and else. The order matters, so I keep it: the position check comes first, then an open row is closed, then a tap selects if any mail is selected, and only otherwise does it reach onItemLongClick. That callback name is odd for a plain tap, but it belongs to the listener interface that other code implements, so it stays. The present comment speaks of a tap on a row showing its actions, while the condition is only that openEmailId is not null, so a tap on any row closes the open one. I reword the comment to say that.

While in settle I notice that a release that shuts a row sets openEmailId to null even when a different row was the open one, and the redraw of the earlier row happens only when open is true. That may deserve its own look, but altering it would change what the user sees, and this work is meant to change nothing visible. I therefore replace only the animation target there.

Nothing outside the holder should need to follow. The new members are all private, while bind, createViewHolder and the view fields keep their signatures. DraftMailAdapter has a holder that overrides bind and calls super.bind, and SearchMailsOfAccountAdapter overrides createViewHolder; both continue to work against the same surface.

Tests should pin the behaviour rather than the helpers. With a laid-out row whose actions are 200 wide, I would check that releases at -120, -100 and -80 open, shut and shut it, and that rebinding the open mail leaves the content at -200. A tap while a row is open should close it and call no listener method, a tap with a selected mail should reach onItemSelected, and a tap on a holder without a position should do nothing. Binding a flagged mail and then an unflagged one to the same holder should leave imgStar without a drawable.

@@ -178,6 +178,13 @@
         lateinit var mail: Email
 
         /**
+         * Offset of the content when the row is fully open. Read afresh on every use, because the
+         * width is 0 until the row has been laid out.
+         */
+        private val openOffset: Float
+            get() = -layoutActions.width.toFloat()
+
+        /**
          * The touch listener returns false unless a drag is running, so the click and long-click
          * listeners on the content still fire.
          */
@@ -206,11 +213,9 @@
             tvSubject.text = if (TextUtils.isEmpty(mail.subject)) itemView.context.getString(R.string.no_subject) else mail.subject
             tvSnippet.text = mail.snippet
             tvDate.text = Utils.formatDate(itemView.context, mail.dateLong)
-            // Icons change their picture, never their visibility, so a subclass may hide them for
-            // good.
-            if (mail.isUnRead) ivUnread.setImageResource(R.drawable.ic_unread_dot) else ivUnread.setImageDrawable(null)
-            if (mail.isFlagged) imgStar.setImageResource(R.drawable.ic_flagged) else imgStar.setImageDrawable(null)
-            if (mail.isContainAttachment) imgAttachment.setImageResource(R.drawable.thumbnail_gen) else imgAttachment.setImageDrawable(null)
+            showIcon(ivUnread, R.drawable.ic_unread_dot, mail.isUnRead)
+            showIcon(imgStar, R.drawable.ic_flagged, mail.isFlagged)
+            showIcon(imgAttachment, R.drawable.thumbnail_gen, mail.isContainAttachment)
             val style = if (mail.isUnRead) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL
             tvSender.setTypeface(null, style)
             tvSubject.setTypeface(null, style)
@@ -220,30 +225,45 @@
             // A recycled holder may still be animating from another mail, so that animation is
             // cancelled before the offset is set.
             layoutContent.animate().cancel()
-            // Only the row whose id equals openEmailId stays shifted left by the actions width;
-            // every other bound row sits at 0.
-            layoutContent.translationX = if (mail.emailId == openEmailId) -layoutActions.width.toFloat() else 0f
-        }
-
-        private fun onRowClick() {
-            // NO_POSITION means the row is being removed or not yet laid out, so the tap is
-            // ignored.
+            // Only the row whose id equals openEmailId stays open; every other bound row is shut.
+            layoutContent.translationX = restingOffset(mail.emailId == openEmailId)
+        }
+
+        /**
+         * Where the content rests once no finger holds it: at openOffset when open, at 0 when
+         * shut.
+         */
+        private fun restingOffset(open: Boolean): Float = if (open) openOffset else 0f
+
+        /**
+         * Changes only the picture, never the visibility, so a subclass may hide the icon for
+         * good.
+         */
+        private fun showIcon(view: ImageView, drawableRes: Int, shown: Boolean) {
+            if (shown) view.setImageResource(drawableRes) else view.setImageDrawable(null)
+        }
+
+        /**
+         * Runs the action with the row's position. NO_POSITION means the row is being removed or
+         * not yet laid out, so the gesture is ignored.
+         */
+        private inline fun withPosition(action: (Int) -> Unit) {
             val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            // A tap on a row showing its actions only closes them.
-            if (openEmailId != null) {
-                closeAllItems()
-                return
-            }
-            // While any mail is selected, a tap goes to onItemSelected; otherwise it goes to
-            // onItemLongClick with the bound mail.
-            if (emails.any { it.isSelected }) onActionListener?.onItemSelected(position)
-            else onActionListener?.onItemLongClick(mail, position)
-        }
-
-        private fun selectRow() {
-            val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+
+        private fun onRowClick() = withPosition { position ->
+            when {
+                // While a row shows its actions, a tap on any row only closes them.
+                openEmailId != null -> closeAllItems()
+                // While any mail is selected, a tap goes to onItemSelected; otherwise it goes to
+                // onItemLongClick with the bound mail.
+                emails.any { it.isSelected } -> onActionListener?.onItemSelected(position)
+                else -> onActionListener?.onItemLongClick(mail, position)
+            }
+        }
+
+        private fun selectRow() = withPosition { position ->
             onActionListener?.onItemSelected(position)
         }
 
@@ -261,7 +281,7 @@
             openEmailId = if (open) mail.emailId else null
             // The 150 ms animation moves the content from wherever the finger let go to either
             // fully open or fully shut.
-            layoutContent.animate().translationX(if (open) -layoutActions.width.toFloat() else 0f).setDuration(150).start()
+            layoutContent.animate().translationX(restingOffset(open)).setDuration(150).start()
             // Opening a row closes the one that was open.
             if (open && previous != null && previous != mail.emailId) {
                 // The old row is found by mail id rather than by position, so it is still found
@@ -316,7 +336,7 @@
                         if (dragging) {
                             // The offset is clamped between minus the actions width and 0, so the
                             // row slides left only as far as its buttons reach.
-                            v.translationX = (startTranslation + dx).coerceIn(-layoutActions.width.toFloat(), 0f)
+                            v.translationX = (startTranslation + dx).coerceIn(openOffset, 0f)
                             return true
                         }
                     }
@@ -326,7 +346,7 @@
                             // A row released past half the actions width opens, and otherwise it
                             // closes: with 200 px of actions, -120 opens the row and -80 closes
                             // it.
-                            settle(v.translationX < -layoutActions.width / 2f)
+                            settle(v.translationX < openOffset / 2f)
                             return true
                         }
                     }
